When the adult record list comes up empty or shorter than expected, the log doesn't say why. Missing arguments or ids and an unknown sub-user pass without comment. Ages that can't be computed give one bare exception text per record, with no record and no stack trace. A failed delete leaves nothing in the log.

Make the log explain what was loaded, shown and left out and why, and how each delete began and ended, including when the visible list loses a different number of records than were deleted. Report age failures once per load. Behaviour on screen must stay the same.

The list goes through a filter before anyone sees it, and that filter is where the information gets lost. In refreshData a record is shown only if its computed age is at least 5. Everything else disappears, and the code doesn't record whether it was left out because the age was really lower or because the age could not be worked out at all. On screen the two cases look identical, and so does a device with nothing stored.

The failure path is the weaker half. The age starts at 1, the catch block logs e.toString() and the loop moves on, so the record fails the comparison and is dropped. The log gets an exception text with no stack trace, no hint of which record it concerns and no total. If the sub-user isn't found, mUser is null and mUser.getBirthday() throws for every record, so the same uninformative text repeats as many times as there are records.

Take twelve stored records and a sub-user id that matches no user. Today that gives twelve near-identical error lines and an empty list. With the change, initData warns once that no user was found and gives both ids. The load then writes one summary with loaded=12, shown=0, underAge=0, ageFailed=12, and a single error with userFound=false and the full trace of the first exception. The list is still empty, but the reason is in plain view.

A mixed case shows why the counts need to be separate. Suppose ten records load, seven are at age 5 or above, two are below and one has a creation time that makes the computation throw. Today there is one exception text and no sign of the other two omissions. Under the new code the summary reads loaded=10, shown=7, underAge=2, ageFailed=1. The under-age figure needs no counter of its own: a failed record always keeps age 1 and is always left out, so loaded minus shown minus failed is exact.

I considered keeping one line per failing record and just adding detail to each. That preserves more when several records fail for different reasons, but the common cause is probably shared by all of them, and a long history would then bury the useful line. Keeping the first exception with its trace, plus the count, is the better trade. The cost is that a second, different cause stays hidden until the first is fixed, though the count still shows that more than one record was affected.

The catch block needs some care because it now describes the record that failed. At present a null entry in the list is harmless: the dereference happens inside the try, is caught, and the entry is skipped. If the description called getCreateTime() on that entry from inside the catch, it would throw out of the loop and turn a quiet omission into a crash. describeRecord therefore checks for null first and returns "null record".

In initData three situations deserve a warning. Without arguments the whole block is skipped, and mList and mAdapter stay null, so a later problem in setDeleteStatus would be hard to trace back; an else branch now says the list is not built. An id equal to -1, the default when a key is absent, is reported with both values. A missing user is reported on its own, because that is what makes every age computation fail. I only warn and keep the existing flow, since stopping early would alter what the screen does.

BabyRecordAdultActivity creates the fragment through newInstance with both ids, so the missing-argument case shouldn't arise on that route. The same activity calls setDeleteStatus with its own flag. I log that call after the adapter has been updated, with the mode and the number of listed records, which gives the context for a delete that follows. The log sits at the end of the method, where mAdapter has already been used successfully, and initData builds mList together with it, so reading its size is safe.

Deletion is asynchronous in shape: the records go to deleteRecord and a callback answers later. The failure callback today only closes the loading dialog. From the user's side the spinner vanishes and the rows remain, and this fragment writes nothing about it. The callback receives no reason, so I can't log one, but I can log that it failed, for which device and sub-user, how many records were requested and how long it took. The duration helps tell a quick refusal from something that ran a long time first.

On success there is a subtler gap. The visible list is brought up to date by removeAll, which relies on equals, and not by reloading. If an instance in mList doesn't equal the one that was deleted, the row stays on screen although the delete succeeded; if two rows are equal, both go for one request. I compare the size before and after. With three requested and two removed, today's code carries on silently, while the new code logs requested=3, removed=2 and adds a warning.

I take the requested count before deleteRecord is called instead of reading mListDelete.size() in the callback. The list is handed to another class, and whether that class ever changes it still has to be checked. With the number captured up front, such a change would show up as a mismatch instead of hiding one. The start time is taken at the same point from SystemClock.elapsedRealtime(), which isn't disturbed when the wall clock is adjusted, as System.currentTimeMillis() would be.

For levels I follow what the file already does. Routine progress goes through L.i, and Log is used directly for warnings and errors, as the age failure already does. L is probably the project's wrapper and may be quiet in some builds, which should be checked, so the error and warning lines repeat the counts they need and make sense without the summary. The callbacks go through small private methods of the fragment, which keeps the nested anonymous classes short and the wording in one place.

These are a person's body measurements, so I keep the messages to ids, counts, the creation time of the first failing record and durations. No measured value goes in, and no message includes the birthday on its own account. An exception from the age computation might quote its input, but its text is already logged today, so that exposure isn't new. The success line also states whether the fragment is attached, which is useful because the callback can arrive after the user has left the screen.

A test should pin the unchanged outcome first: the same records shown for ages of 4, 5 and above, for a missing user, and for a null entry. With a captured log it should then check that twelve failures give exactly one error carrying a throwable, that the mixed load yields the four counts above, that a failed delete writes one error while selection and list stay put, and that the mismatch warning appears for three requested and two removed but not for three and three.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,13 +88,20 @@
     @Override
     protected void initData() {
         // Without arguments this block is skipped and mList and mAdapter stay null, yet
-        // refreshData and setDeleteStatus both need them.
+        // refreshData and setDeleteStatus both need them, so the else branch leaves a warning.
         if (getArguments() != null) {
             mDeviceId = getArguments().getLong("device_id", -1);
             mSubUserId = getArguments().getLong("subUserId", -1);
+            if (mDeviceId == -1 || mSubUserId == -1) {
+                Log.w(TAG, "initData: an id is absent or -1, " + describeTarget());
+            }
             // The user row supplies the birthday that refreshData compares each record's creation
             // time against.
             mUser = DBHelper.getInstance().findUserId(mSubUserId);
+            // Without a user no age can be computed, so refreshData will leave every record out.
+            if (mUser == null) {
+                Log.w(TAG, "initData: no user found, " + describeTarget());
+            }
             mList = new ArrayList<>();
             mAdapter = new BabyRecordAdultListAdapter(mContext, mList);
             rv_data.setLayoutManager(new LinearLayoutManager(mContext));
@@ -111,6 +119,8 @@
                 }
             });
             refreshData();
+        } else {
+            Log.w(TAG, "initData: no arguments, so the record list is not built");
         }
     }
 
@@ -130,20 +140,29 @@
         mList.clear();
         List<BabyRecord> list = DBHelper.getInstance().getBaby().getAdultDataDesc(mDeviceId, mSubUserId);
         List<BabyRecord> differenceList = new ArrayList<>();
+        int failedCount = 0;
+        String firstFailedRecord = null;
+        Exception firstFailure = null;
         for (BabyRecord baby : list) {
-            // If the age can't be computed, for example when mUser was not found, the exception is
-            // logged and age stays 1, so that record is left out.
+            // If the age can't be computed, for example when mUser was not found, age stays 1, so
+            // that record is left out. Such records are counted and only the first exception is
+            // kept for the log, because one cause usually affects all of them.
             int age = 1;
             try {
                 age = TimeUtils.getRecordAge(mUser.getBirthday(), baby.getCreateTime());
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedRecord = describeRecord(baby);
+                }
+                failedCount++;
             }
             if (age >= 5) {
                 differenceList.add(baby);
             }
         }
         mList.addAll(differenceList);
+        logLoadResult(list.size(), differenceList.size(), failedCount, firstFailedRecord, firstFailure);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -162,7 +181,68 @@
         mAdapter.setIsDelete(isDelete);
         mAdapter.setDeleteList(new ArrayList<>());
         mAdapter.notifyDataSetChanged();
-
+        L.i(TAG, "setDeleteStatus: isDelete=" + isDelete + ", " + describeTarget()
+                + ", listed=" + mList.size());
+    }
+
+    /**
+     * Names the device and sub-user whose records are listed, for use in log messages.
+     */
+    private String describeTarget() {
+        return "deviceId=" + mDeviceId + ", subUserId=" + mSubUserId;
+    }
+
+    /**
+     * Identifies a record in a log message without its measured values. It is called while an
+     * exception is being handled, so it accepts null.
+     */
+    private String describeRecord(BabyRecord record) {
+        if (record == null) {
+            return "null record";
+        }
+        return "createTime=" + record.getCreateTime();
+    }
+
+    /**
+     * Sums up one load, so that an empty or short list can be traced to its cause: nothing stored,
+     * records under the age limit, or ages that could not be computed.
+     */
+    private void logLoadResult(int loaded, int shown, int failed, String firstFailedRecord, Exception firstFailure) {
+        // A record whose age failed is never shown, so the remainder was left out for its age.
+        int underAge = loaded - shown - failed;
+        L.i(TAG, "refreshData: " + describeTarget() + ", loaded=" + loaded + ", shown=" + shown
+                + ", underAge=" + underAge + ", ageFailed=" + failed);
+        if (failed > 0) {
+            Log.e(TAG, "refreshData: age not computed for " + failed + " of " + loaded + " records, "
+                    + describeTarget() + ", userFound=" + (mUser != null)
+                    + ", first failure at " + firstFailedRecord, firstFailure);
+        }
+    }
+
+    private void logDeleteStart(int requested) {
+        L.i(TAG, "deleteRecord: started, " + describeTarget() + ", requested=" + requested
+                + ", listed=" + mList.size());
+    }
+
+    /**
+     * Logs a finished delete, with a warning when the list on screen did not lose exactly the
+     * records that were sent for deletion.
+     */
+    private void logDeleteSuccess(int requested, int removed, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        L.i(TAG, "deleteRecord: succeeded after " + elapsed + " ms, " + describeTarget()
+                + ", requested=" + requested + ", removed=" + removed
+                + ", left=" + mList.size() + ", attached=" + isAdded());
+        if (removed != requested) {
+            Log.w(TAG, "deleteRecord: list out of step with the delete, " + describeTarget()
+                    + ", requested=" + requested + ", removed=" + removed);
+        }
+    }
+
+    private void logDeleteFailure(int requested, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.e(TAG, "deleteRecord: failed after " + elapsed + " ms, " + describeTarget()
+                + ", requested=" + requested);
     }
 
     private void showDeleteDialog() {
@@ -183,6 +263,11 @@
                                 BabyRecord record = mList.get(position);
                                 mListDelete.add(record);
                             }
+                            // Both values are taken before the records are handed over, so the
+                            // callbacks can report against what was asked for.
+                            int requested = mListDelete.size();
+                            long startTime = SystemClock.elapsedRealtime();
+                            logDeleteStart(requested);
                             showDialog();
                             BabyRecordDataActivity.isDelete = true;
                             BabyUploadDownloadRecord.getInstance().deleteRecord(mListDelete, new BabyUploadDownloadRecord.onDeleteRecord() {
@@ -195,7 +280,9 @@
                                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BabyConfig.BABY_RECORD_DELETE));
                                     // Removes each resolved record from the local list by equals,
                                     // without reloading from the database.
+                                    int sizeBefore = mList.size();
                                     mList.removeAll(mListDelete);
+                                    logDeleteSuccess(requested, sizeBefore - mList.size(), startTime);
                                     mAdapter.setDeleteList(new ArrayList<>());
                                     img_baby_record_delete_all.setImageResource(R.drawable.history_edit_delete_invalid);
                                     // After redrawing, the host activity is cast to
@@ -207,8 +294,10 @@
 
                                 @Override
                                 public void deleteFailure() {
-                                    // On failure only the loading dialog closes, and the selection
-                                    // and list stay as they were.
+                                    // On failure the loading dialog closes, and the selection and
+                                    // list stay as they were, so the log line is the only other
+                                    // sign this fragment gives.
+                                    logDeleteFailure(requested, startTime);
                                     dismissDialog();
                                 }
                             });
